Parsing the login reply breaks on values of the wrong type. When "UserLoginResp", "o" or "t" holds an explicit null, a string or an array instead of an object, the parser throws a ClassCastException. By then the login is only partly applied: some global flags are already updated and others are stale, and the exception escapes to the packet. In the "q" list, one element that is not an object stops the loop, and every record after it is lost. Wrongly typed values should be treated like missing ones, and the rest of the reply should still be read.

The parser fetches every nested block the same way. It calls opt on the key and casts the result to JSONObject. This happens for the top-level "UserLoginResp" entry, for "o" (the button state) and for "t" (the game-center info). The code then checks the result for null. That check covers one case only: the key is absent. In org.json, opt returns JSONObject.NULL when the key is present with an explicit null. That value is not a JSONObject, so the cast throws ClassCastException before the null check runs. A string, a number or an array under the key fails the same way.

Where the cast fails decides how much damage is done. For "o", the failure comes after PriceInfoState.available has been written and before accountName, phone, readyFlag and AppConfig.ready are touched. So one global flag reflects the new login while the other still reflects the previous one. For "t", the event records and both flags have already been applied, and the log line never runs. In both cases the exception leaves fromJson. The packet calls this.response.fromJson(jsonObject) directly, so it probably has no handler of its own either.

Take {"UserLoginResp":{"e":"x","o":null,"r":"1","m":"acc"}} as an example. Today the parser sets priceInfo to "x" and PriceInfoState.available to true, then throws at the cast of "o". AppConfig.ready keeps whatever the last login left, accountName stays at its old value, and the caller gets an unchecked exception. After the fix, "o" is treated as missing, so menuStatus keeps its earlier state. That is what the existing comment promises for a missing "o". Parsing then continues: accountName becomes "acc", readyFlag becomes "1" and AppConfig.ready becomes true.

The fix is to fetch these blocks with optJSONObject instead of opt plus a cast. optJSONObject returns null for a missing key, for JSONObject.NULL and for any non-object value. That folds all of these cases into the null branch the code already handles. I considered wrapping the casts in instanceof checks. That would do the same thing with more code, and optJSONObject is the natural counterpart of optJSONArray, which the same method already uses for "q". Catching ClassCastException around the whole body would not help. The partial state has already been written by the time the exception fires, so the catch could only hide the problem.

The top-level block gets the same treatment. The comment there says that a missing "UserLoginResp" leaves every field and flag unchanged. With optJSONObject, a non-object "UserLoginResp" now behaves the same way, as a no-op, instead of throwing. The comment and the class header should both say so. The header currently says the shared writes happen only when the nested block "exists", which no longer covers the full rule.

The event records loop has a related weakness. It calls recordsArray.getJSONObject(i), which throws JSONException for an element that is not an object. The surrounding try/catch prints the stack trace and drops out of the loop. Records before the bad element are kept, and every record after it is silently lost. With "q":[{...}, "bad", {...}], the result today is one EventRecord and a stack trace. Only the first element is parsed, and the third is never reached.

For the loop I use optJSONObject(i) and skip elements that come back null. A string, a number or an explicit null then costs only that one slot, and the same example yields two records. I log the skipped index through Logger2, which the method already uses. That keeps a trace of the bad element, as printStackTrace gave before, but in the SDK's own log. I considered stopping at the first bad element on purpose, but a stray value in a list of independent event records gives no reason to discard the valid records after it.

Once getJSONObject is gone, nothing inside the try throws JSONException. optJSONArray, length and optJSONObject do not throw it, and EventRecord.fromJson comes from the JsonModel interface, whose fromJson here declares no checked exceptions. On Android, JSONException is probably a checked exception, and a catch for a checked exception the block cannot throw does not compile. So the try/catch has to go, not just sit there unused. Without it the org.json.JSONException import is unused, and I drop it as well.

Some behaviour stays as it is. Records are still appended rather than replacing earlier ones, and the comment about accumulation on a second fromJson still holds. That is a separate question from type handling. recordsArray still holds whatever optJSONArray returned, including the raw array with its bad elements. The TaskManager entry is still written only when "t" yields an object. The price and real-name flag logic and the log text do not change. Replies that are well formed today parse exactly as before, because optJSONObject returns the same object the cast would have produced.

The comments need care. The comment on "o" should say that a null or wrongly typed value also leaves the button state in place. The comment in the loop currently says a non-object element throws and stops the loop, which becomes false and has to describe the skip instead. The comment on "t" should name null and wrong types alongside a missing key.

A test should pin down several things. First, that "o": null, "o": "" and "o": [] no longer throw, and that fields after "o" are still filled in, in particular AppConfig.ready following "r". Second, that "t": null neither throws nor writes to TaskManager. Third, that a non-object "UserLoginResp" leaves PriceInfoState.available and AppConfig.ready exactly as they were. Fourth, that a "q" array with a string between two objects produces two EventRecords in order. A last case with well-formed nested objects should show that menuStatus, gameCenterInfo and the records are filled as before.

Callers are unaffected in what they compile against: no field, key or method signature changes. The only difference they can observe is that fromJson no longer throws for these inputs and that more records survive a malformed list.

@@ -3,8 +3,9 @@
  * price info, kind, nickname, channel, account name, phone, real-name flag, button states, event
  * records and game-center info. Besides filling its own fields it writes shared state:
  * PriceInfoState.available, AppConfig.ready and an "h5GameCenter" entry in the TaskManager
- * singleton. These writes happen only when the nested block exists, so a reply without it leaves
- * flags from an earlier login in place. toJson returns null.
+ * singleton. These writes happen only when the nested block exists as an object, so a reply
+ * without it, or with a value of another type there, leaves flags from an earlier login in place.
+ * toJson returns null.
  */
 package com.cyvalio.sdk.core.response;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginResponse implements JsonModel {
@@ -84,8 +84,9 @@
     public void fromJson(JSONObject jsonObject) {
         if (null == jsonObject) return;
 
-        // A missing "UserLoginResp" block leaves every field and every global flag unchanged.
-        JSONObject source = (JSONObject)jsonObject.opt(getTypeName());
+        // A missing "UserLoginResp" block, or one that is not an object (a string, an array or
+        // an explicit null), leaves every field and every global flag unchanged.
+        JSONObject source = jsonObject.optJSONObject(getTypeName());
         if (null != source) {
             this.supportSmsPrices = source.optString(KEY_A, "");
             this.timestamp = source.optLong(KEY_B, 0L);
@@ -102,9 +103,9 @@
             this.kind = source.optInt(KEY_F, 0);
             this.nickname = source.optString(KEY_G, "");
             this.channel = source.optString(KEY_N, "");
-            // menuStatus is updated only when "o" holds an object; otherwise the earlier button
-            // state stays.
-            JSONObject sourceData = (JSONObject)source.opt(KEY_O);
+            // menuStatus is updated only when "o" holds an object; a missing "o", an explicit
+            // null or a value of another type leaves the earlier button state in place.
+            JSONObject sourceData = source.optJSONObject(KEY_O);
             if (sourceData != null) {
                 this.menuStatus.fromJson(sourceData);
             }
@@ -119,30 +120,31 @@
                 AppConfig.ready = false;
             }
 
-            try {
-                // Records are appended, so a second fromJson on the same instance accumulates
-                // entries.
-                recordsArray = source.optJSONArray(KEY_Q);
-                if (null != recordsArray && recordsArray.length() > 0) {
-                    int len = recordsArray.length();
+            // Records are appended, so a second fromJson on the same instance accumulates
+            // entries.
+            recordsArray = source.optJSONArray(KEY_Q);
+            if (null != recordsArray && recordsArray.length() > 0) {
+                int len = recordsArray.length();
 
-                    for (int i = 0; i < len; i++) {
-                        // A non-object element throws JSONException, and the catch stops the loop
-                        // but keeps the records added before it.
-                        JSONObject temp = recordsArray.getJSONObject(i);
-                        EventRecord record = new EventRecord();
+                for (int i = 0; i < len; i++) {
+                    // A non-object element (a string, a number or an explicit null) is skipped,
+                    // and the elements after it are still read.
+                    JSONObject temp = recordsArray.optJSONObject(i);
+                    if (null == temp) {
+                        Logger2.log("UserLoginRespResult - skip non-object q element at " + i);
+                        continue;
+                    }
+                    EventRecord record = new EventRecord();
 
-                        record.fromJson(temp);
-                        eventRecords.add(record);
-                    }
+                    record.fromJson(temp);
+                    eventRecords.add(record);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // Game-center info is parsed and registered under "h5GameCenter" only when "t" holds
-            // an object. Without it, the TaskManager entry is left as it was.
-            JSONObject source2 = (JSONObject)source.opt(KEY_T);
+            // an object. Without it, or with an explicit null or a value of another type, the
+            // TaskManager entry is left as it was.
+            JSONObject source2 = source.optJSONObject(KEY_T);
             if (source2 != null) {
                 gameCenterInfo.fromJson(source2);
                 TaskManager.getInstance().put("h5GameCenter", gameCenterInfo);
